On the exam ranking screen, users who have no head image can end up showing someone else's picture. List rows simply skip loading when the head image is missing. Because rows are recycled, a reused row keeps the avatar of whichever user it showed before, including users from an earlier response. The podium slots send a missing head image straight to the image loader, unlike the list. A user without an avatar should never appear with another person's face. Podium slots should fall back to their usual placeholder, and list rows should show no picture.

The screen shows a ranking in two parts. There is a podium with three slots, each made of a name TextView, an ImageFilterView avatar and a score TextView. Below it a RecyclerView driven by OtherRankAdapter holds everyone from fourth place down. getMyRankDataSuccess fills the podium from indexes 0, 1 and 2 of data.getUsers() and hands the remaining users to the adapter through mListUser. init first puts the ConstantInfo test pictures into the three podium avatars as placeholders.

The flaw is in how a missing head image is treated, and the two halves of the screen treat it differently. In convert, the adapter checks item.getHeadImage() for null and emptiness and only then calls loadImage. If there is no image, it does nothing to mIfvHead. A RecyclerView reuses its view holders, so "does nothing" means the ImageFilterView keeps whatever drawable the holder carried from its last bind. That could be a user further up the list that scrolled out of view. It could also be a user from an earlier response, because every result with more than three users replaces the data through setList on the same adapter and the same holders get rebound.

Here is a concrete case. A first response has five users, so rows 4 and 5 show D with "d.jpg" and F with "f.jpg". A later response again has five users, but the fifth, E, has a null head image. The holder at adapter position 1 is rebound with E: the name and score change to E's, and the avatar still shows f.jpg. The same happens inside one long list once scrolling starts recycling holders.

The podium has the opposite problem. Its code calls loadImage(data.getUsers().get(n).getHeadImage(), ...) for every filled slot without any check. The row code's own guard shows the file treats a null or empty head image as something not to hand to loadImage. So for a podium user without an avatar, the slot probably either keeps the previous picture (the test placeholder from init, or the previous occupant's face after a refresh) or shows whatever the loader does on a bad source. Neither is right for a user who has no picture at all.

The outcome I want is simple. A view bound to a user with no head image must not show anyone else's picture. On the podium, the natural fallback is the placeholder that slot already starts with: ConstantInfo.testPicOne for slot one, testPicTwo for slot two, testPicThree for slot three. That keeps the podium looking the same as before data arrives. In a list row there is no per-row placeholder in this file, so the honest state is an empty avatar. I clear it with setImageDrawable(null), which ImageFilterView has because it is an ImageView.

For the podium I bring the filling of one slot into a single private method, showPodiumUser, which takes the user and the slot index 0, 1 or 2. Today the same three lines (set name, load head image, set score with "分") are written out nine times across the branches of getMyRankDataSuccess. Fixing the missing-image case in each copy would turn every three-line block into six or seven, and it would be easy to miss one.

With one method, the branches keep their current shape and visibility handling. The more-than-three branch becomes a loop over slots 0 to 2, and the one-, two- and three-user branches call the method once per filled slot. The visibility rules stay exactly as they are: VISIBLE for filled slots, INVISIBLE for unused ones, the list GONE at three or fewer. The loop that removes the first three entries from mListUser also stays as it is.

I choose the views and the placeholder inside the method from the slot index, rather than passing the placeholder in as a parameter. That way each ConstantInfo value reaches loadImage exactly as init already passes it, and the method does not depend on the declared type of those constants. Names and scores are set just as before, with the score still followed by "分". Only the avatar differs, and only when getHeadImage() is null or empty, which TextUtils.isEmpty covers in one check.

I considered a different fix: hide the avatar view whenever the head image is missing. That would make the podium layout jump, because the slots are deliberately kept INVISIBLE rather than GONE so their positions hold. In the rows, it would need a matching setVisibility(VISIBLE) on every other bind to undo it on recycled holders. Setting the content of the view on both paths is the smaller and more local fix for a recycling problem.

For the row, the redundant null test also goes. TextUtils.isEmpty already returns true for null, so item.getHeadImage() != null before it adds nothing. The new else clears the drawable. One caveat: if loadImage works asynchronously, which is probably the case, a request started for a holder's previous user might still complete after the clear. That depends on the loader in BaseActivity, and I still need to check how it ties requests to views. In the common case, where the earlier image already finished loading, the clear is what the user sees.

Comments need updating where they become false. The comment in init says the podium shows the ConstantInfo images until real head images load. It now also has to say that a slot whose user has no head image goes back to its placeholder. The doc comment on getMyRankDataSuccess needs the same remark. The comment in convert that says rows without a head image "skip loadImage" is no longer accurate and should say the avatar is cleared.

Under the new code, the earlier examples come out differently. The rebound row for E at position 1 shows E's name, E's score and an empty avatar instead of f.jpg. Suppose a one-user response arrives where that user has no head image. Slot one shows the user's name, their score with "分", and testPicOne. Slots two and three are INVISIBLE as before. A three-user response where only the second user lacks an image shows real pictures in slots one and three and testPicTwo in slot two.

Users with a head image are unaffected everywhere. They still go through loadImage with their own URL, in the same order, into the same views. The rank number in the row is still the adapter position plus 4, and the score is still coloured blue. Callers see no difference either: the activity is still started with the "examId" extra, the bound field names and onViewClicked stay untouched, and the presenter calls are the same.

A test should cover two things. First, bind a holder with a user who has "x.jpg", then rebind the same holder with a user whose head image is null, and check that the ImageFilterView no longer has a drawable. Second, deliver a response of two users where the second has an empty head image, and check that slot two is given the testPicTwo placeholder while slot one gets the first user's own image. A response with more than three users should still leave exactly size minus three rows in the adapter.

@@ -132,7 +132,8 @@
         // The sll_top_change bar is hidden on this screen.
         sll_top_change.setVisibility(View.GONE);
         // Podium avatars show the ConstantInfo images until getMyRankDataSuccess loads real head
-        // images for the slots that have users.
+        // images for the slots that have users; a slot whose user has no head image gets its
+        // ConstantInfo image back.
         loadImage(ConstantInfo.testPicOne, mIfvNumberOne);
         loadImage(ConstantInfo.testPicTwo, mIfvNumberTwo);
         loadImage(ConstantInfo.testPicThree, mIfvNumberThree);
@@ -215,8 +216,10 @@
 
     /**
      * Users are taken in the order the entity returns them: index 0 goes to slot one, index 1 to
-     * slot two, index 2 to slot three. Each score is shown with the "分" suffix. For example, 5
-     * users put users 0 to 2 on the podium and users 3 and 4 in the list as ranks 4 and 5.
+     * slot two, index 2 to slot three. Each score is shown with the "分" suffix. A podium user
+     * without a head image shows that slot's placeholder instead of whatever the slot showed
+     * before. For example, 5 users put users 0 to 2 on the podium and users 3 and 4 in the list
+     * as ranks 4 and 5.
      */
     @Override
     public void getMyRankDataSuccess(MyRankEntity data) {
@@ -227,15 +230,9 @@
             ll_number_one.setVisibility(View.VISIBLE);
             ll_number_two.setVisibility(View.VISIBLE);
             ll_number_three.setVisibility(View.VISIBLE);
-            mTvNumberOne.setText(data.getUsers().get(0).getName());
-            loadImage(data.getUsers().get(0).getHeadImage(), mIfvNumberOne);
-            mTvNumberOneNum.setText(data.getUsers().get(0).getScore() + "分");
-            mTvNumberTwo.setText(data.getUsers().get(1).getName());
-            loadImage(data.getUsers().get(1).getHeadImage(), mIfvNumberTwo);
-            mTvNumberTwoNum.setText(data.getUsers().get(1).getScore() + "分");
-            mTvNumberThree.setText(data.getUsers().get(2).getName());
-            loadImage(data.getUsers().get(2).getHeadImage(), mIfvNumberThree);
-            mTvNumberThreeNum.setText(data.getUsers().get(2).getScore() + "分");
+            for (int i = 0; i < 3; i++) {
+                showPodiumUser(data.getUsers().get(i), i);
+            }
             mRvOtherRank.setVisibility(View.VISIBLE);
             // Copies all users, then removes the head of the list three times so the list starts
             // at the fourth user; size is above 3 here, so each remove(0) has an element to take.
@@ -257,32 +254,20 @@
                 ll_number_one.setVisibility(View.VISIBLE);
                 ll_number_two.setVisibility(View.INVISIBLE);
                 ll_number_three.setVisibility(View.INVISIBLE);
-                mTvNumberOne.setText(data.getUsers().get(0).getName());
-                loadImage(data.getUsers().get(0).getHeadImage(), mIfvNumberOne);
-                mTvNumberOneNum.setText(data.getUsers().get(0).getScore() + "分");
+                showPodiumUser(data.getUsers().get(0), 0);
             } else if (data.getUsers().size() == 2) {
                 ll_number_one.setVisibility(View.VISIBLE);
                 ll_number_two.setVisibility(View.VISIBLE);
                 ll_number_three.setVisibility(View.INVISIBLE);
-                mTvNumberOne.setText(data.getUsers().get(0).getName());
-                loadImage(data.getUsers().get(0).getHeadImage(), mIfvNumberOne);
-                mTvNumberOneNum.setText(data.getUsers().get(0).getScore() + "分");
-                mTvNumberTwo.setText(data.getUsers().get(1).getName());
-                loadImage(data.getUsers().get(1).getHeadImage(), mIfvNumberTwo);
-                mTvNumberTwoNum.setText(data.getUsers().get(1).getScore() + "分");
+                showPodiumUser(data.getUsers().get(0), 0);
+                showPodiumUser(data.getUsers().get(1), 1);
             } else if (data.getUsers().size() == 3) {
                 ll_number_one.setVisibility(View.VISIBLE);
                 ll_number_two.setVisibility(View.VISIBLE);
                 ll_number_three.setVisibility(View.VISIBLE);
-                mTvNumberOne.setText(data.getUsers().get(0).getName());
-                loadImage(data.getUsers().get(0).getHeadImage(), mIfvNumberOne);
-                mTvNumberOneNum.setText(data.getUsers().get(0).getScore() + "分");
-                mTvNumberTwo.setText(data.getUsers().get(1).getName());
-                loadImage(data.getUsers().get(1).getHeadImage(), mIfvNumberTwo);
-                mTvNumberTwoNum.setText(data.getUsers().get(1).getScore() + "分");
-                mTvNumberThree.setText(data.getUsers().get(2).getName());
-                loadImage(data.getUsers().get(2).getHeadImage(), mIfvNumberThree);
-                mTvNumberThreeNum.setText(data.getUsers().get(2).getScore() + "分");
+                showPodiumUser(data.getUsers().get(0), 0);
+                showPodiumUser(data.getUsers().get(1), 1);
+                showPodiumUser(data.getUsers().get(2), 2);
             } else {
                 ll_number_one.setVisibility(View.INVISIBLE);
                 ll_number_two.setVisibility(View.INVISIBLE);
@@ -290,6 +275,28 @@
             }
 
         }
+    }
+
+    /**
+     * Fills podium slot 0, 1 or 2 from user: name, head image and score with the "分" suffix. A
+     * user without a head image gets the slot's ConstantInfo placeholder, so the slot never keeps
+     * the avatar of whoever held it in an earlier response.
+     */
+    private void showPodiumUser(MyRankEntity.UsersBean user, int slot) {
+        TextView name = slot == 0 ? mTvNumberOne : slot == 1 ? mTvNumberTwo : mTvNumberThree;
+        ImageFilterView head = slot == 0 ? mIfvNumberOne : slot == 1 ? mIfvNumberTwo : mIfvNumberThree;
+        TextView score = slot == 0 ? mTvNumberOneNum : slot == 1 ? mTvNumberTwoNum : mTvNumberThreeNum;
+        name.setText(user.getName());
+        if (!TextUtils.isEmpty(user.getHeadImage())) {
+            loadImage(user.getHeadImage(), head);
+        } else if (slot == 0) {
+            loadImage(ConstantInfo.testPicOne, head);
+        } else if (slot == 1) {
+            loadImage(ConstantInfo.testPicTwo, head);
+        } else {
+            loadImage(ConstantInfo.testPicThree, head);
+        }
+        score.setText(user.getScore() + "分");
     }
 
     /**
@@ -359,9 +366,12 @@
             TextView mTvScore = helper.getView(R.id.tv_score);
             // 前三名单独展示，列表从第4名开始
             mTvNumber.setText((helper.getAdapterPosition() + 4) + "");
-            // Rows whose user has no head image skip loadImage.
-            if (item.getHeadImage() != null && !TextUtils.isEmpty(item.getHeadImage())) {
+            // Rows whose user has no head image have their avatar cleared, so a recycled row does
+            // not keep the picture of the user it showed before.
+            if (!TextUtils.isEmpty(item.getHeadImage())) {
                 loadImage(item.getHeadImage(), mIfvHead);
+            } else {
+                mIfvHead.setImageDrawable(null);
             }
             mTvUserName.setText(item.getName());
             mTvScore.setText(item.getScore() + "分");
